Building appModule sits on the application's start path, yet it does the same throwaway work for every class it registers. Each of the eleven entries creates its own Options object, always with the same two false values, and carries its own copy of the registration statements. Please make building the module cheaper, so that nothing identical is created once per entry and registering another class adds as little start-up work and code as possible. Lookups must behave as they do today: same classes, same definitions, factory kind, view model flags and declaration order.

The module block does one thing eleven times. For each class it creates a BeanDefinition with two nulls and the class, assigns the definition lambda, assigns the kind, and calls declareDefinition with a newly constructed Options(false, false). Nine of the entries then call setIsViewModel on the result. The two adapter entries, GasStationAdapter and CashBackHistoryAdapter, stop after the declaration.

The waste is in the options argument. The kind is already read once into a local and reused by every entry, but the options are not, although they are just as constant. Every declareDefinition call here passes Options(false, false), so building the module constructs eleven equal objects where one carries all the information. appModule is a top-level val, so this work happens when the module is first needed, which is probably during application start.

I want to be honest about the scale. Eleven small allocations are not a large cost, and I have no measurement that says otherwise. What makes the change worthwhile is that the cost is pure repetition on a path the user waits for, and that it grows with every class somebody registers. The lambdas themselves run only on lookup, so building the entries is the part of the start path that this block controls.

The cause is the copied block. Because the registration steps are written out for each entry, the options expression is copied along with them, and the next entry will copy it again. Hoisting the options into a local alone would remove the extra objects, but it would leave eleven places where someone can paste Options(false, false) back in. I therefore want the steps to live in one function that receives the options, with a single Options value created at the top of the block.

That function is a private extension on Module called declareFactory. It takes the class, the definition and the options, does the four steps in the order they have now, and returns the entry. Returning the entry lets the nine view model registrations chain setIsViewModel after the declaration, exactly where that call sits today. The adapters ignore the returned value, so they stay unflagged. I prefer this to a boolean parameter, because the flag remains readable at the call site.

I considered making the function inline with a reified type parameter, which would let the call sites drop the class argument. That would expand the whole body at all eleven calls, so the module block would stay as long in bytecode as it is now. A plain function taking a KClass keeps the body in one place, and the class literal is what the BeanDefinition constructor receives today anyway. It needs two imports, KClass and Koin's Definition type alias, which describes the lambda type that the definition property accepts.

A more aggressive way to save work would be to change the kind of some entries from factory to single, so that repeated lookups reuse an instance. I am ruling that out. It would change what callers receive: adapters and view models would start to carry state from one injection to the next, and the present comment states that no entry here keeps state. The request is for a cheaper build of the module, not for different lifetimes.

Take the dashboard entry as an example. Today CashBackViewModel gets a BeanDefinition with a null qualifier and a null scope name, DashboardViewModelDefinition as its lambda, Kind.Factory, a fresh Options with both values false, and then the view model flag. With declareFactory it gets the same nulls, the same lambda, the same kind, options with both values false, and the same flag. The only difference is that the Options object is the one the other ten entries also receive, so the block constructs one in total and not eleven.

GasStationAdapter shows the other case. Today its entry has GatewayDefinition as its lambda and Kind.Factory, is declared with false and false, and is never flagged. Afterwards declareFactory gives it the same four things and nothing calls setIsViewModel on it. The order of declarations also stays as it is, from the dashboard down to CashBackHistoryAdapter, since each call takes the place of the block it stands for.

Sharing the Options object carries one risk that I should check against the Koin version in use. If declareDefinition keeps the reference and something later modifies it for one entry, all entries would see the modification. Nothing in this block touches the options after passing them, and every entry belongs to the same module, so any module-wide adjustment by Koin should come out the same for all of them. I expect this to be safe, but it is the assumption to verify.

Type inference deserves a short look too. The three classes originally named CashBackViewModel come in under different names, two of them through the aliases BalanceControl and CustomerBalanceViewModel. Because the class argument fixes the type parameter, pairing a class with a lambda that returns something unrelated still fails to compile, just as the typed BeanDefinition does now. The comments also need care: the explanation of the two nulls and of the factory kind belongs with the function, the meaning of the options belongs with the shared value, and the file header should say that declareFactory performs the steps.

A test should start Koin with appModule and pin down the registrations, not the allocation count. For each of the eleven classes it should check that a definition exists with the factory kind, that both option values are false, and that only the nine flagged entries carry the view model flag. Resolving GasStationAdapter twice should return two different instances, which guards against anyone turning the shared function into shared instances. Resolving CashbackTermsUseCase probably needs its terms URL property loaded first, so the test has to supply one.

@@ -1,7 +1,7 @@
 /*
  * Builds the Koin module that binds eleven classes to the definition lambdas in the other files of
- * this package. Every block follows the same order: create an entry keyed by class, attach its
- * lambda, set the kind, then declare it with options. Koin runs a lambda only when the class is
+ * this package. declareFactory takes the same steps for each: create an entry keyed by class, attach
+ * its lambda, set the kind, then declare it with options. Koin runs a lambda only when the class is
  * looked up, and that lambda then resolves its own dependencies. Because of this, the dashboard
  * entry can rely on entries declared after it.
  */
@@ -19,94 +19,65 @@
 import org.koin.dsl.module
 import balance.ui.CashBackViewModel as BalanceControl
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.Options
 import org.koin.core.module.Module
 import n2.terms.CashbackTermsUseCase
 import org.koin.androidx.viewmodel.dsl.setIsViewModel
+import kotlin.reflect.KClass
+
+// Declares one entry that is found by its class alone: the two nulls give it no qualifier and no
+// scope name. A factory builds a new instance on every lookup, so no entry keeps state between
+// injections.
+private fun <T : Any> Module.declareFactory(
+    type: KClass<T>,
+    definition: Definition<T>,
+    options: Options
+): BeanDefinition<T> {
+    val entry = BeanDefinition<T>(null, null, type)
+    entry.definition = definition
+    entry.kind = Kind.Factory
+    declareDefinition(entry, options)
+    return entry
+}
 
 // Every entry is a factory; the view models are additionally flagged as such after registration.
 val appModule: Module = module {
-        // One shared Kind.Factory value. A factory builds a new instance on every lookup, so no
-        // entry here keeps state between injections.
-        val kind = Kind.Factory
+        // One Options value shared by all entries: an entry is not created when Koin starts, and it
+        // may not override another definition already bound to the same type.
+        val options = Options(false, false)
 
-        // The two nulls give the entry no qualifier and no scope name, so it is found by
-        // CashBackViewModel's class alone. Its lambda also looks up the account and report entries
-        // below.
-        val dashboardEntry = BeanDefinition<CashBackViewModel>(null, null, CashBackViewModel::class)
-        dashboardEntry.definition = DashboardViewModelDefinition
-        dashboardEntry.kind = kind
-        // Options(false, false) means the entry is not created when Koin starts, and it may not
-        // override another definition already bound to the same type.
-        declareDefinition(dashboardEntry, Options(false, false))
-        dashboardEntry.setIsViewModel()
+        // The dashboard lambda also looks up the account and report entries below.
+        declareFactory(CashBackViewModel::class, DashboardViewModelDefinition, options).setIsViewModel()
 
         // Also resolved inside DashboardViewModelDefinition, so removing this entry breaks the
         // dashboard lookup as well.
-        val accountEntry = BeanDefinition<BalanceControl>(null, null, BalanceControl::class)
-        accountEntry.definition = AccountViewModelDefinition
-        accountEntry.kind = kind
-        declareDefinition(accountEntry, Options(false, false))
-        accountEntry.setIsViewModel()
+        declareFactory(BalanceControl::class, AccountViewModelDefinition, options).setIsViewModel()
 
         // This is the second dependency of the dashboard model. ReportViewModelDefinition builds
         // it from the QR code use case and the tracker.
-        val reportEntry = BeanDefinition<QrCodeValidationViewModel>(null, null, QrCodeValidationViewModel::class)
-        reportEntry.definition = ReportViewModelDefinition
-        reportEntry.kind = kind
-        declareDefinition(reportEntry, Options(false, false))
-        reportEntry.setIsViewModel()
+        declareFactory(QrCodeValidationViewModel::class, ReportViewModelDefinition, options).setIsViewModel()
 
         // CashbackTermsDefinition reads the terms URL from a Koin property, so that property must
         // be loaded before this entry is first resolved.
-        val cashbackTermsEntry = BeanDefinition<CashbackTermsUseCase>(null, null, CashbackTermsUseCase::class)
-        cashbackTermsEntry.definition = CashbackTermsDefinition
-        cashbackTermsEntry.kind = kind
-        declareDefinition(cashbackTermsEntry, Options(false, false))
-        cashbackTermsEntry.setIsViewModel()
+        declareFactory(CashbackTermsUseCase::class, CashbackTermsDefinition, options).setIsViewModel()
 
         // Aliased import: this is app.cashback.ui's CashBackViewModel, distinct from the two other
         // CashBackViewModel classes registered above.
-        val statementEntry = BeanDefinition<CustomerBalanceViewModel>(null, null, CustomerBalanceViewModel::class)
-        statementEntry.definition = StatementDefinition
-        statementEntry.kind = kind
-        declareDefinition(statementEntry, Options(false, false))
-        statementEntry.setIsViewModel()
+        declareFactory(CustomerBalanceViewModel::class, StatementDefinition, options).setIsViewModel()
 
-        val profileEntry = BeanDefinition<GasStationBalanceViewModel>(null, null, GasStationBalanceViewModel::class)
-        profileEntry.definition = ProfileDefinition
-        profileEntry.kind = kind
-        declareDefinition(profileEntry, Options(false, false))
-        profileEntry.setIsViewModel()
+        declareFactory(GasStationBalanceViewModel::class, ProfileDefinition, options).setIsViewModel()
 
-        val settingsEntry = BeanDefinition<RedeemCashBackViewModel>(null, null, RedeemCashBackViewModel::class)
-        settingsEntry.definition = SettingsDefinition
-        settingsEntry.kind = kind
-        declareDefinition(settingsEntry, Options(false, false))
-        settingsEntry.setIsViewModel()
+        declareFactory(RedeemCashBackViewModel::class, SettingsDefinition, options).setIsViewModel()
 
-        val notificationsEntry = BeanDefinition<CouponRedeemViewModel>(null, null, CouponRedeemViewModel::class)
-        notificationsEntry.definition = NotificationsDefinition
-        notificationsEntry.kind = kind
-        declareDefinition(notificationsEntry, Options(false, false))
-        notificationsEntry.setIsViewModel()
+        declareFactory(CouponRedeemViewModel::class, NotificationsDefinition, options).setIsViewModel()
 
-        val exportEntry = BeanDefinition<QrCodeViewModel>(null, null, QrCodeViewModel::class)
-        exportEntry.definition = ExportDefinition
-        exportEntry.kind = kind
-        declareDefinition(exportEntry, Options(false, false))
-        exportEntry.setIsViewModel()
+        declareFactory(QrCodeViewModel::class, ExportDefinition, options).setIsViewModel()
 
         // The two adapter entries take no dependencies and are not flagged as view models; they
         // are only declared as factories.
-        val gatewayEntry = BeanDefinition<GasStationAdapter>(null, null, GasStationAdapter::class)
-        gatewayEntry.definition = GatewayDefinition
-        gatewayEntry.kind = kind
-        declareDefinition(gatewayEntry, Options(false, false))
+        declareFactory(GasStationAdapter::class, GatewayDefinition, options)
 
-        val paymentEntry = BeanDefinition<CashBackHistoryAdapter>(null, null, CashBackHistoryAdapter::class)
-        paymentEntry.definition = PaymentDefinition
-        paymentEntry.kind = kind
-        declareDefinition(paymentEntry, Options(false, false))
+        declareFactory(CashBackHistoryAdapter::class, PaymentDefinition, options)
     }
